The enrollment back button and progress title are only set when a caller asks for a particular step. If the pager is already on a page for another reason, for example because it restored its own position after the activity was recreated, the header can be out of step with that page, and the navigator cannot say which step is on display. A caller should be able to ask which step the pager is on, and to have the back button and title brought in line with it without moving the pager. Showing a step must keep working exactly as it does today.

The three things that make up a step, namely the page, the back-button state and the title, are set in one place only: the `if` chain at the end of `showStep`. That chain starts from an `EnrollmentStep` object. For `VerifyEmailStep` it hides the back button, sets `viewPager.currentItem` to 1 and writes `R.string.verify_email_text` into `textTitleProgress`. The mapping therefore runs in one direction, from step to page, and nothing leads from a page back to its step.

This matters because the pager holds state of its own. An Android pager normally saves its current item and restores it when the activity is recreated, while a title set from code and a back button toggled from code usually go back to what the layout says. The pager can then sit on page 2 with a header that does not belong to phone verification. Calling `showStep` would repair that, but the caller has to know which step to pass, and that is exactly what it has lost.

The page numbers 0, 1 and 2 are literals inside the branches of `showStep`. If I add a reverse lookup with its own literals, the two mappings can drift apart as soon as somebody reorders the pages. I prefer to give each step object its page, so that `CreateStep.page` is 0, `VerifyEmailStep.page` is 1 and `VerifyPhoneStep.page` is 2, and to have both directions read it. The comment that calls the steps data-free markers then becomes false and has to change with them.

For the lookup I want a `currentStep` property that is computed from `viewPager.currentItem` on every read. The obvious alternative is a field that `showStep` fills in with the last step it was given. That field would be empty in a newly created navigator, which is the situation after recreation, and it would be wrong whenever the pager moves without `showStep`. The pager is the only reliable source here. The property is nullable, because a page index outside the three known ones has no step, and inventing one would put a misleading title on the screen.

On top of that I add `refreshStep`, which reads `currentStep`, returns at once if it is null, and otherwise sets the back button and the title. It does not touch `currentItem` and does not call `notifyDataSetChanged`. I could let it simply call `showStep(currentStep)`, but `showStep` notifies the adapter before it switches, so a mere header correction would also refresh the pages. Leaving the pages alone is the point of having a separate action.

To avoid a second copy of the branches, the header work moves into two private functions, `updateBackButton(step)` and an `updateTitle(step)` overload. The existing public `updateTitle()` without an argument stays, because other code may call it, and the overload delegates to it for `CreateStep`. The create title therefore still depends on whether the activity reports an activated user. The other two steps keep their string resources, `verify_email_text` and `verify_phone_text`.

I use two helpers rather than one because of the order in `showStep`. Each branch sets the back button first, then the page, then the title. A page-change listener may run while `currentItem` is being assigned, so I would rather not move either header update to the other side of that assignment. With two helpers `showStep` calls `updateBackButton`, assigns `enrollmentFragments.page`, and calls `updateTitle`, which is the same sequence for all three steps.

Two inputs show the effect. `showStep(EnrollmentStep.CreateStep)`, which `VerifySmsPresenter` already calls through its view, shows the back button, selects page 0 and sets the create or recover title both under the present lines and under the new ones. If instead the pager comes back on page 2 by itself, today nothing in the navigator reacts until someone passes `VerifyPhoneStep`. With the new code `currentStep` gives `VerifyPhoneStep`, and `refreshStep` hides the back button and sets the phone title while `currentItem` stays 2.

Timing is the one thing a caller has to respect. Before the pager has its adapter and its restored position, `currentItem` probably reads 0, and a refresh at that moment would present the create header. I state this in the comment on `refreshStep`, since the navigator does not check for it. Where the enrollment activity should make the call still has to be checked there; this change only makes the action available.

Tests should pin down, for each of the three steps, the page, the back-button call and the title after `showStep`, including their order. For `refreshStep` they should place the pager on pages 0, 1 and 2 and check the matching header, and verify that the adapter is not notified and the page is not assigned. A last case puts the pager on page 3 and expects `currentStep` to be null and the header to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the enrollment activity between its steps. showStep maps each EnrollmentStep object to a
  * view-pager page (create 0, verify email 1, verify phone 2), a back-button state and a progress
- * title. The other actions leave for the terms, splash or complete-profile screens. The title for
+ * title. refreshStep sets the back button and the title again for the page the pager is already on.
+ * The other actions leave for the terms, splash or complete-profile screens. The title for
  * the create step depends on whether the activity reports an activated user. The context must be
  * an EnrollmentActivity, and all view changes go through the activity's own binding.
  */
@@ -23,6 +24,17 @@
 
     private val activity: EnrollmentActivity
 
+    /**
+     * The step whose page the pager is on now, or null if no step uses that page.
+     */
+    val currentStep: EnrollmentStep?
+        get() = when(activity.binding.viewPager.currentItem) {
+            EnrollmentStep.CreateStep.page -> EnrollmentStep.CreateStep
+            EnrollmentStep.VerifyEmailStep.page -> EnrollmentStep.VerifyEmailStep
+            EnrollmentStep.VerifyPhoneStep.page -> EnrollmentStep.VerifyPhoneStep
+            else -> null
+        }
+
     init {
         activity = context as EnrollmentActivity
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -30,12 +42,13 @@
     }
 
     /**
-     * Data-free markers; showStep picks a page and a title by which object it receives.
+     * Each step carries its page in the view pager; the back button and the title follow from
+     * which object it is.
      */
-    sealed class EnrollmentStep {
-        object CreateStep : EnrollmentStep()
-        object VerifyEmailStep : EnrollmentStep()
-        object VerifyPhoneStep : EnrollmentStep()
+    sealed class EnrollmentStep(val page: Int) {
+        object CreateStep : EnrollmentStep(0)
+        object VerifyEmailStep : EnrollmentStep(1)
+        object VerifyPhoneStep : EnrollmentStep(2)
     }
 
     override fun showCreateAccount() {
@@ -53,6 +66,36 @@
         }
         else {
             activity.binding.textTitleProgress.text = activity.getString(R.string.join_obderex_create)
+        }
+    }
+
+    /**
+     * Sets the back button and the title for the page the pager is on, without moving the pager.
+     * Call it only once the pager has its adapter and its restored position.
+     */
+    fun refreshStep() {
+        val step = currentStep ?: return
+        updateBackButton(step)
+        updateTitle(step)
+    }
+
+    private fun updateBackButton(step: EnrollmentStep) {
+        // CreateStep is the only step that shows the back button.
+        if(step is EnrollmentStep.CreateStep) {
+            activity.showBackButton()
+        }
+        else {
+            activity.hideBackButton()
+        }
+    }
+
+    private fun updateTitle(step: EnrollmentStep) {
+        when(step) {
+            is EnrollmentStep.CreateStep -> updateTitle()
+            is EnrollmentStep.VerifyEmailStep ->
+                activity.binding.textTitleProgress.text = activity.getString(R.string.verify_email_text)
+            is EnrollmentStep.VerifyPhoneStep ->
+                activity.binding.textTitleProgress.text = activity.getString(R.string.verify_phone_text)
         }
     }
 
@@ -74,21 +117,8 @@
         // page and title still update.
         adapter?.notifyDataSetChanged()
 
-        if(enrollmentFragments is EnrollmentStep.CreateStep) {
-            // CreateStep is the only step that shows the back button.
-            activity.showBackButton()
-            viewPager.currentItem = 0
-            updateTitle()
-        }
-        else if(enrollmentFragments is EnrollmentStep.VerifyEmailStep) {
-            activity.hideBackButton()
-            viewPager.currentItem = 1
-            activity.binding.textTitleProgress.text = activity.getString(R.string.verify_email_text)
-        }
-        else if(enrollmentFragments is EnrollmentStep.VerifyPhoneStep) {
-            activity.hideBackButton()
-            viewPager.currentItem = 2
-            activity.binding.textTitleProgress.text = activity.getString(R.string.verify_phone_text)
-        }
+        updateBackButton(enrollmentFragments)
+        viewPager.currentItem = enrollmentFragments.page
+        updateTitle(enrollmentFragments)
     }
 }
